The recommend dialog trusts its constructor arguments and only fails much later, in confusing ways. A non-Activity context passes construction and then breaks 50 ms after someone taps the "nobody" text. A null user list ends in a bare NullPointerException while the pages are built. The pages read live views of the caller's list, so changing that list afterwards can make them throw. The delayed hand-off to FindUserActivity also runs when the host is already finishing, and it finishes the host while the dialog is still showing.

Bad arguments should be rejected at construction with a message that says what was wrong. The hand-off should run once, and close the dialog cleanly first.

The constructor stores the context and the list and goes straight into findView. It checks neither. The header comment says the context must be an Activity, but nothing enforces that. The first place it matters is inside the Runnable posted from the "nobody" click: the code calls context.startActivity and then casts to Activity for overridePendingTransition and finish. With a non-Activity context the user gets through construction, taps the text, and 50 ms later the app hits either a ClassCastException or a startActivity error. That is far from the real mistake, and it fires on the looper rather than in the caller's code.

A null userList fails sooner but just as unhelpfully. findView calls userList.size() while computing pagerCount, so the caller gets a bare NullPointerException from inside the dialog's setup.

I want both checks right after super(context, themeResId), each throwing IllegalArgumentException with a message. The context message should include the class name that was passed, because "wrong kind of context" is only useful if you can see which kind arrived. A null context probably never reaches my check, since the Dialog constructor already needs the context. So I use context.getClass().getName() directly and don't try to special-case null. I considered checking later, in the click handler, and quietly doing nothing there. That would hide a caller bug behind a dead button, so failing fast in the constructor is the better choice. An Activity context, the only correct input today, is unaffected.

The third weakness is already spelled out in a comment in findView: subList returns a view backed by userList, not a copy. Each page's adapter holds such a view. If the caller later clears or appends to the list it passed in, the next access through those views throws ConcurrentModificationException, probably while a page draws. Copying the list once in the constructor with new ArrayList<User>(userList) breaks that link. The subList views then sit on a list only the dialog owns. Copying each sublist instead would also work, but one copy at the source is simpler and keeps the paging arithmetic untouched. That comment has to be extended to say the list is now the dialog's own copy. The header comment needs the same update, covering both the rejection and the copy.

The fourth place is the delayed Runnable itself. Nothing stops it running twice. Two quick taps post two Runnables, and the second one starts a second FindUserActivity and calls finish on a host that is already finishing. Likewise, if the host begins finishing for any other reason during the 50 ms, the Runnable still launches. I'll cast the context once to a local Activity, which the constructor now guarantees is safe, and return early when host.isFinishing() is true. Because finish() marks the activity as finishing immediately, the second of two queued Runnables sees true and does nothing.

Before finishing the host, the Runnable should also dismiss the dialog if it is still showing. Otherwise the host's window is torn down with the dialog attached, which Android reports as a leaked window. This is the one change a caller might notice outside the error paths: the dialog closes itself as it hands off. The dismiss happens before startActivity, so the launch and transition order is unchanged.

Some examples of the new behaviour. Constructing with an Application context today succeeds and fails on tap. Afterwards it throws IllegalArgumentException with "RecommendDialog needs an Activity context, got" followed by that class name. Passing a null list today throws NullPointerException from findView. Afterwards it throws IllegalArgumentException with "RecommendDialog needs a user list, got null". Passing seven users and then calling clear() on that list still leaves three pages of 3, 3 and 1, because the pages read the copy.

Tests should cover these cases:
- Each rejection message.
- The copied list being unaffected by the caller clearing its list.
- A double tap producing a single startActivity and a single finish.
- The dialog no longer showing after the hand-off.

The empty list still gives zero pages and no dots, as the existing guard on dots.length expects.

@@ -3,7 +3,9 @@
  * underneath, one per page. The constructor inflates the layout, sizes the window to wrap its
  * content, and has findView build the pages, the dots and the click handlers. Selecting a page
  * moves the one disabled dot to that page's index. Clicking the "nobody" text opens
- * FindUserActivity and finishes the host, so the given context must be an Activity.
+ * FindUserActivity and finishes the host, so the given context must be an Activity; the
+ * constructor rejects any other context, and a null user list, with IllegalArgumentException.
+ * The user list is copied, so later changes by the caller do not reach the pages.
  */
 package com.velritor.xingli.ui;
 
@@ -53,12 +55,22 @@
 
 	public RecommendDialog(Context context, int themeResId, List<User> userList) {
 		super(context, themeResId);
+		// Fail here, with the reason, rather than with a ClassCastException 50 ms after the
+		// "nobody" text is clicked, or a NullPointerException while the pages are built.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("RecommendDialog needs an Activity context, got "
+					+ context.getClass().getName());
+		}
+		if (userList == null) {
+			throw new IllegalArgumentException("RecommendDialog needs a user list, got null");
+		}
 		setContentView(R.layout.dialog_recommend);
 		this.context = context;
 		// -2 is WRAP_CONTENT for both width and height.
 		getWindow().setLayout(-2, -2);
 		this.context = context;
-		this.userList = userList;
+		// Own copy: the pages hold subList views, which throw once the backing list is changed.
+		this.userList = new ArrayList<User>(userList);
 		findView();
 		viewSetting();
 	}
@@ -95,7 +107,9 @@
 			
 			List<User> subUserlist = new ArrayList<User>();
 			// For 7 users, page 2 has 7-6 = 1 left, so it takes subList(6, 7). subList returns a
-			// view backed by userList, not a copy.
+			// view backed by userList, not a copy; userList is the dialog's own copy of the
+			// caller's list, so a caller changing its list cannot make these views throw
+			// ConcurrentModificationException while the pages draw.
 			if ( userList.size() - 3*i >= 3 ) {
 				subUserlist = userList.subList(3*i, 3*i+3);
 			} else {
@@ -149,12 +163,22 @@
                     @Override
                     public void run()
                     {
-                        Intent intent = new Intent(context,FindUserActivity.class );
+                        Activity host = (Activity) context;
+                        // The host may be closing by the time the 50 ms delay ends, for instance
+                        // after a second tap already ran this; then there is nothing to leave.
+                        if (host.isFinishing()) {
+                            return;
+                        }
+                        // Dismiss before finishing the host, or its window leaks this dialog.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                        Intent intent = new Intent(host,FindUserActivity.class );
                         intent.putExtra("user", LocalUserService.getUserInfo());
-                        context.startActivity( intent);
-                        ((Activity)context).overridePendingTransition(R.anim.slide_in_right,
+                        host.startActivity( intent);
+                        host.overridePendingTransition(R.anim.slide_in_right,
                                 R.anim.slide_out_left);
-                        ((Activity) context).finish();
+                        host.finish();
                     }
                 },50);
             }
